The apartment catalog screens cannot tell when a lookup is running. The catalog has a loading state, but it is never reported, and a resident search reports nothing until its answer arrives. After a failure, the old error stays up while the request is repeated, and the screen must remember what it asked for.

Report loading for a catalog request when no catalog is on hand or the last answer failed, and for every resident search. Let a screen repeat a failed catalog or resident lookup without passing its arguments again. Lookups will have to start on the main thread. Success and failure results stay as they are.

The catalog lookup already means to announce that it is loading. At the end of fetchResDirCatalog there is a check for societyInfo == null, and inside it catalogState receives a ListMetaLiveData with 1 and no message. The check looks at the wrong thing, though. societyInfo is the LiveData holder, not the society info inside it, and the success handler calls postValue on that same holder. In a working instance it is never null, so the branch is dead and state 1 never goes out.

The resident search does not even have a dead branch. fetchResidentDetail hands its task to the business executor and returns, so residentDetailState moves only when one of the two handlers posts 2 or 3. Between typing a search and getting the answer, a screen sees whatever the previous search left behind.

Failure makes this worse. Say fetchResDirCatalog("S1") is the first call and the answer is a failure with the message "timeout". Today catalogState has no value until the answer and then holds 2 with "timeout". If the screen calls again with "S1", the state is still 2 with "timeout" the whole time the second request runs, so the user sees an error and no sign that anything is happening. Under the new lines the first call puts state 1 with a null message in place before the work is queued, the failure gives 2 with "timeout", and a repeat goes back to 1 at once.

For the catalog I keep the evident intent of the old condition, which is to show loading only when there is nothing to show yet, so the test becomes societyInfo.getValue() == null. That alone leaves one hole. If a catalog is on hand and a refresh of it fails, the state is 2, and a repeat would leave that error standing. I therefore also announce loading when the last answer was a failure. A refresh after a success stays silent, as it is today, so a screen with a good catalog does not flicker into a spinner.

For the resident search I set state 1 every time. Each search has its own text, so the list on hand usually answers a different question, and treating it as still good would mislead. Take fetchResidentDetail(null, "1204") after an earlier successful search: today residentDetailState stays 3 until the new answer comes, while with the new lines it is 1 from the call until a handler posts. residentDetails itself is left alone, so the last list is still there for a screen that wants to keep it visible.

The choice between setValue and postValue needs care. The handlers use postValue because events may come in off the main thread, and it would be tempting to do the same for loading. But LiveData folds a new posted value into a post that is still waiting. If state 1 were posted and the answer came before the main thread got to it, state 3 would ride on that earlier post and be delivered ahead of societyInfo, which is posted later. The success handler relies on the opposite order so that observers of state 3 can read the new info.

With setValue there is no waiting post to fold into, so that ordering is safe from the loading state. The cost is that both fetch methods must now run on the main thread, since setValue throws elsewhere. The dead branch already used setValue, so this matches what was intended, and I say so in the comments. Callers are probably all click and text handlers in screens, but a debounce that fires on a timer thread would break, so the call sites of both methods still have to be checked.

I also move the loading state ahead of execute. Announcing a request before queueing it is the order that stays right whatever the executor does. If some executor ran the work inline, as a test one might, setting 1 afterwards could overwrite the answer and leave the screen loading for ever.

To repeat a lookup, the view model has to know what was asked. I keep the latest arguments of each kind in plain fields, plus a flag that a request was made and a flag that the last answer failed. The separate requested flag matters because null is a valid buildingId, meaning all buildings, so a null argument cannot stand for "never asked". An answer to another view model's resident request can also reach these handlers, and without that flag a retry could send a search nobody here made.

I considered leaving repetition to the screens, which could call the fetch methods again themselves. That works, but each screen would then have to store the arguments and work out which lookup failed, and this class already receives both. I also considered one retry for everything. The catalog and the resident details report their states separately, so a button next to one error should not restart the other, and I give each its own retry method.

Reading the failure back out of catalogState would avoid a flag, but the posted value becomes readable only once the main thread has delivered it. A volatile boolean written in the handler before the post is visible in time, so an observer that reacts to state 2 can retry straight away. The fetch clears it, which means a second tap on retry while the first repeat is still unanswered sends nothing more. The catalog success event without society info counts as a failure too, because it already reports state 2 with the network message.

One limit remains. The events used here are not matched to a particular request, so if two searches overlap, the first answer ends the loading state even though the second is still out. The catalog call also queues LoadResDirCatalogTask alongside its direct engine call, so it may well produce more than one answer, and the latest one wins. Both are true of states 2 and 3 today, and fixing them would need something in the events to match on, which is a separate matter.

The other thing to check is observers. Anyone watching residentDetailState may now see 1, which never arrived there before, and one that treats every value other than 3 as an error would show an empty message. The constructor, the public fields and the signatures of the fetch methods stay as they are, so the factory that builds this view model with an event bus and an executor is unaffected. I name the three state numbers as constants while keeping their values, since observers compare against them.

Tests should use an executor that only records work and an instant LiveData rule. They should pin that a first catalog fetch gives state 1 before any work runs, that a fetch after a success leaves state 3, and that a fetch after a failed refresh gives 1 even with a catalog on hand. For retry, they should check that a failed search for null and "1204" queues one more task, that a second retry before an answer queues none, and that a failure arriving before any request makes retry do nothing. A success event with no society info should leave the catalog open to retry.

@@ -1,10 +1,12 @@
 /*
  * Starts catalog, resident-detail and intercom opt-in requests on the business executor and turns
  * the manager events that answer them into LiveData values. Each request kind has its own result
- * field. The catalog and the resident details also each have a ListMetaLiveData state, where 2
- * carries a failure message and 3 marks success. Handlers use postValue, since events may arrive
- * off the main thread. The flat field is filled by GetSelectedFlat, which copies FlatManager's
- * active flat.
+ * field. The catalog and the resident details also each have a ListMetaLiveData state, where 1
+ * marks a running lookup, 2 carries a failure message and 3 marks success. The arguments of the
+ * latest lookup of each kind are kept, so that a failed one can be repeated. The lookups set
+ * state 1 with setValue and must be started on the main thread; handlers use postValue, since
+ * events may arrive off the main thread. The flat field is filled by GetSelectedFlat, which copies
+ * FlatManager's active flat.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -35,6 +37,34 @@
 public class ResDirCatalogViewModel extends BaseViewModel {
 
     /**
+     * Values of catalogState and residentDetailState. Observers compare against the numbers.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * The latest catalog request. The requested flag is separate from the argument, because
+     * answers can arrive here without this view model having asked for anything.
+     */
+    private boolean catalogRequested;
+    private String requestedSocietyId;
+    /**
+     * Whether the last catalog answer was a failure. Written by the event handlers, which may run
+     * off the main thread.
+     */
+    private volatile boolean catalogFailed;
+
+    /**
+     * The latest resident search. A null building id is a valid argument, so it cannot mean that
+     * no search was made.
+     */
+    private boolean residentDetailRequested;
+    private String requestedBuildingId;
+    private String requestedText;
+    private volatile boolean residentDetailFailed;
+
+    /**
      * societyInfo is replaced only by the catalog success handler, and a null society info never
      * reaches it.
      */
@@ -53,7 +83,19 @@
         super(eventbus, businessExecutor);
     }
 
+    /**
+     * Loads the catalog of a society. Must be called on the main thread. catalogState goes to
+     * loading when there is no catalog to show yet or the last answer was a failure; refreshing a
+     * good catalog leaves the state alone.
+     */
     public void fetchResDirCatalog(String  societyId) {
+        catalogRequested = true;
+        requestedSocietyId = societyId;
+        // Set before the work is queued, so it can never replace the state of the answer.
+        if (societyInfo.getValue() == null || catalogFailed) {
+            catalogState.setValue(new ListMetaLiveData(STATE_LOADING, null));
+        }
+        catalogFailed = false;
         // On the executor thread, the task first queues LoadResDirCatalogTask on the manager's own
         // executor. It then calls engine.getResDirCatalog directly with the profile's userid and
         // active flat. societyId is captured by the anonymous class.
@@ -66,8 +108,15 @@
                 apartmentManager.engine.getResDirCatalog(apartmentManager.userProfile.getUserid(), apartmentManager.userProfile.getActiveFlat(), societyId);
             }
         });
-        if (societyInfo == null) {
-            catalogState.setValue(new ListMetaLiveData(1, null));
+    }
+
+    /**
+     * Repeats the latest catalog request if the last answer was a failure, and does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    public void retryResDirCatalog() {
+        if (catalogRequested && catalogFailed) {
+            fetchResDirCatalog(requestedSocietyId);
         }
     }
 
@@ -76,6 +125,13 @@
      * building whose name or flat matches text. The result comes back in residentDetails.
      */
     public void fetchResidentDetail(String buildingId, String text) {
+        residentDetailRequested = true;
+        requestedBuildingId = buildingId;
+        requestedText = text;
+        residentDetailFailed = false;
+        // Every search reports loading, since the list on hand may belong to another text. Like
+        // the catalog's, this must happen on the main thread.
+        residentDetailState.setValue(new ListMetaLiveData(STATE_LOADING, null));
         // GetCatalogResidentDetails keeps only buildingId and text, not this view model. The
         // answer arrives as an IGetResidentDetailManager event, which ResDirDetailViewModel's
         // handlers also receive when that view model is subscribed.
@@ -83,6 +139,16 @@
     }
 
     /**
+     * Repeats the latest resident search if the last answer was a failure, and does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    public void retryResidentDetail() {
+        if (residentDetailRequested && residentDetailFailed) {
+            fetchResidentDetail(requestedBuildingId, requestedText);
+        }
+    }
+
+    /**
      * Opts the user's flat in or out of resident calls; the result comes back as an opt-in message.
      */
     public void updateR2rCallStatus(String societyId, boolean optIn) {
@@ -94,7 +160,9 @@
     @Subscribe
     public void onGetResDirCatalogManagerFailure(final IGetResDirCatalogListManagerFailureEvent iGetResDirCatalogListManagerFailureEvent) {
         Log.INSTANCE.debug("ResDirCatalogViewModel", "onGetResDirCatalogManagerFailure");
-        catalogState.postValue(new ListMetaLiveData(2, iGetResDirCatalogListManagerFailureEvent.getMessage()));
+        // Set before the state is posted, so an observer of state 2 can already retry.
+        catalogFailed = true;
+        catalogState.postValue(new ListMetaLiveData(STATE_FAILED, iGetResDirCatalogListManagerFailureEvent.getMessage()));
     }
 
 
@@ -105,19 +173,24 @@
         // message, and societyInfo keeps its previous value.
         if(iGetResDirCatalogListManagerSuccessEvent.getSocietyInfoPogo() != null) {
             societyInfo.postValue(iGetResDirCatalogListManagerSuccessEvent.getSocietyInfoPogo());
+            catalogFailed = false;
             // Posted after societyInfo, so both reach the main thread in this order and observers
-            // of state 3 can read the new info.
-            catalogState.postValue(new ListMetaLiveData(3, null));
+            // of state 3 can read the new info. The loading state is set and not posted, because
+            // a post still waiting would deliver this value ahead of societyInfo.
+            catalogState.postValue(new ListMetaLiveData(STATE_LOADED, null));
         } else {
-            catalogState.postValue(new ListMetaLiveData(2, "Please check your network connection."));
+            catalogFailed = true;
+            catalogState.postValue(new ListMetaLiveData(STATE_FAILED, "Please check your network connection."));
         }
     }
 
     @Subscribe
     public void onGetResidentDetailListFailure(IGetResidentDetailManagerFailureEvent iGetResidentDetailManagerFailureEvent) {
         Log.INSTANCE.debug("ResDirCatalogViewModel", "onGetResidentDetailListFailure");
-        // Only the state changes on failure; residentDetails keeps the last successful list.
-        residentDetailState.postValue(new ListMetaLiveData(2, iGetResidentDetailManagerFailureEvent.getMessage()));
+        // residentDetails keeps the last successful list. The flag is set before the state is
+        // posted, so an observer of state 2 can already retry.
+        residentDetailFailed = true;
+        residentDetailState.postValue(new ListMetaLiveData(STATE_FAILED, iGetResidentDetailManagerFailureEvent.getMessage()));
     }
 
 
@@ -126,7 +199,8 @@
         Log.INSTANCE.debug("ResDirCatalogViewModel", "onGetResidentDetailListSuccess");
         // The list is posted as received, so an empty or null list still ends in state 3.
         residentDetails.postValue(iGetResidentDetailManagerSuccessEvent.getResidentDetail());
-        residentDetailState.postValue(new ListMetaLiveData(3, null));
+        residentDetailFailed = false;
+        residentDetailState.postValue(new ListMetaLiveData(STATE_LOADED, null));
     }
 
     @Subscribe
